The tab reads a selected icon and a selected text color from its XML attributes, but nothing ever shows them. Calling setSelected(true) on the tab, or on a container that passes selection down to it, leaves the normal gray text and normal icon in place. A tab bar built from these views therefore gives no visual cue of which tab is active. The tab should show the selected icon and color while it is selected and go back to the normal ones when it is not. If no selected icon is given, it should keep the normal icon.

Today the view loads everything it needs once, in init. It reads the normal and selected bitmaps, the label, the text size and both colors into fields. Then it only ever applies the normal pair: the label gets mTextColorNormal and the image gets mIconNormal. mIconSelected and mTextColorSelected are written and never read. Nothing in the class reacts to a change of selection, and the ImageView is held only as a local variable inside init, so no later method could reach it to swap the icon. The header comment even says this outright. It shows the normal icon and color, and the selected ones are "read into fields as well". That describes the defect rather than a design.

The cause is plain: no code path connects the selected state of the View to the two fields that describe it. The natural hook is setSelected. Android already has the idea of a selected View, and ViewGroup.setSelected calls dispatchSetSelected so that children get setSelected too. Overriding setSelected on this LinearLayout therefore catches both direct calls and selection passed down from a parent container. That is the contract a tab bar would expect to use.

I considered an alternative the code seems to invite: build a ColorStateList for the text and a StateListDrawable for the icon, and let the framework switch them. The text would then follow the selected state on its own, and so would the icon, because the children are selected through dispatch as well. But the icons are held as Bitmaps pulled out of BitmapDrawables. I would have to wrap them back into drawables with the right resources, and the fallback for a missing selected icon would become a state list with a null entry. A small method that sets the color and bitmap directly is shorter, easier to read, and matches how init already applies the normal values. So I keep the Bitmap fields as they are and add one private method that applies one state or the other. init and setSelected both call it.

For that method to reach the image, the ImageView becomes a field next to textView, and init assigns it instead of declaring a local. The three lines at the end of init that set the text, the normal color and the normal icon shrink. setText(mText) stays, followed by a call that applies the state for isSelected(). In the usual case isSelected() is false at that point, so construction looks exactly as it does now: gray 0xff999999 text and the normal bitmap.

One ordering hazard needs a guard. setSelected is a public View method, and a LinearLayout superclass constructor could in principle call it before init has run. At that moment textView and imageView are still null, and calling setTextColor on null would crash during inflation. The state method therefore returns early when either view is null. Once init finishes it applies the current state anyway, so nothing is lost. The override calls super.setSelected first, so the View's own flag, the refresh of drawable state and the dispatch to children all happen as before. Only then does it update the visuals.

There is an edge case around the icon. mIconSelected is null whenever the attribute at index 3 is missing, as the comment above the casts already says. If I set the selected bitmap blindly, a selected tab without a selected icon would show an empty image. That is worse than today. So when selected, the view uses mIconSelected if it is present and otherwise mIconNormal. The color has no such problem, because mTextColorSelected always holds either the attribute value or the 0xff46c01b default. A missing normal icon still gives a null bitmap in the normal state, exactly as today.

Some concrete values. Take a tab with no color attributes and only a normal icon, and call setSelected(true). Today the text stays 0xff999999 and the icon stays the normal bitmap. After the fix the text turns 0xff46c01b and the icon stays the normal bitmap, because of the fallback. Now take a tab with both icons and a selected color attribute, selected and then deselected. Today neither call changes anything. After the fix the first call shows the selected bitmap and the configured color, and the second restores mIconNormal and the normal color.

Nothing else in the file has to move. The text size, padding and the hard-coded indices are untouched. setText(int) still resolves through the stored context. The public surface gains only an override of an existing View method, so any caller that compiles today still compiles, and a caller that never selects the tab sees no difference. The header comment must change, because it would otherwise still claim the view only shows the normal pair. I also document the new method so the fallback rule is written down where it lives.

A test should pin down four things. A freshly constructed tab shows the normal color and icon. setSelected(true) switches the label to mTextColorSelected and the image to the selected bitmap. setSelected(false) switches back. Selecting a tab that has no selected icon keeps the normal bitmap instead of clearing the image. A second test could select a parent ViewGroup that holds the tab and check that the tab changes too, which confirms that dispatch reaches the override.

I also thought about skipping the update when the state does not change. The work is two cheap setter calls, and the views themselves skip redundant invalidation where they can. Re-applying on every call also keeps the visuals right if the fields were ever refreshed. So the override always applies the state rather than comparing it with the old one.

@@ -1,7 +1,8 @@
 /*
  * A tab item that inflates an icon and a label and fills them from XML attributes once, at
- * construction. It shows the normal icon and normal text color. The selected icon and color are
- * read into fields as well. The default text size and padding are turned into pixels before the
+ * construction. It shows the normal or the selected icon and text color according to its selected
+ * state, and switches them whenever that state changes; a missing selected icon falls back to the
+ * normal one. The default text size and padding are turned into pixels before the
  * attributes are read, so those defaults match the attributes' pixel units.
  */
 package com.belvilix.wecsee.common.views;
@@ -24,6 +25,7 @@
 public class TabView extends LinearLayout {
 
     private TextView textView;
+    private ImageView imageView;
     private Bitmap mIconNormal;
     private Bitmap mIconSelected;
     private String mText;
@@ -47,7 +49,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_tab,this,true);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
         // 将默认值从sp/dp转换为px
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -74,8 +76,7 @@
 
 
         textView.setText(mText);
-        textView.setTextColor(mTextColorNormal);
-        imageView.setImageBitmap(mIconNormal);
+        updateState(isSelected());
 
         typedArray.recycle();
     }
@@ -87,5 +88,27 @@
         textView.setText(context.getResources().getString(resId));
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateState(selected);
+    }
+
+    /**
+     * Shows the selected icon and text color when selected, otherwise the normal ones. A missing
+     * selected icon falls back to the normal icon. Does nothing before the child views exist.
+     */
+    private void updateState(boolean selected) {
+        if (textView == null || imageView == null)
+            return;
+        if (selected) {
+            textView.setTextColor(mTextColorSelected);
+            imageView.setImageBitmap(mIconSelected != null ? mIconSelected : mIconNormal);
+        } else {
+            textView.setTextColor(mTextColorNormal);
+            imageView.setImageBitmap(mIconNormal);
+        }
+    }
+
 
 }
